The signature pad looks different on every screen. Stroke width and prompt text size are fixed pixel values, so on dense displays the signature is a hairline and the prompt is tiny. Lines are drawn without anti-aliasing and with square ends, which leaves jagged, broken-looking strokes. The prompt is placed by its baseline, so it sits above the middle of the pad, and on a narrow pad it can run past the edges. The pad should look the same on any density, draw smooth strokes and show a centred prompt that fits. The captured signature image then shows these smoother, density-scaled strokes too.

Today the view creates a bare Paint in its constructor and configures it inside onDraw on every frame. The stroke branch calls setStrokeWidth(2). The prompt branch calls setTextSize(30), centres the text horizontally with Align.CENTER, and passes getHeight()/2 as the y coordinate to drawText. All of these numbers are raw pixels. On a screen with density 3, a two-pixel line is a fraction of a finger's width and the thirty-pixel prompt is small. The Paint never has anti-aliasing turned on, and its stroke cap stays at the default butt. A signature is built from many short segments that meet at angles, so the square ends leave notches at every joint and the segments show as separate pieces.

The vertical placement is off for a separate reason. drawText treats y as the baseline, not the middle of the glyphs. Because the ascent of the font is larger than its descent, passing getHeight()/2 puts the visible text above the centre line. A sign-here prompt that floats high looks careless.

The horizontal fit is a third problem. The prompt is always drawn at one size. On a narrow pad, or once the size is scaled up by density, measureText can exceed getWidth(), and with centre alignment both ends of the text are clipped.

I plan to keep the sizes as dp constants and convert them once in the constructor, using context.getResources().getDisplayMetrics().density. onDraw then uses the stored pixel values mStrokeWidth and mPromptTextSize. An alternative would be to compute density inside onDraw, next to the existing calls. But density does not change for the life of the view, and the constructor already creates the Paint, so that is the natural place. The same goes for anti-aliasing and the round cap. I set both once on the Paint in the constructor. The per-frame code resets colour, stroke width and text size, but never touches the cap or the anti-alias flag. The round cap gives each segment rounded ends that overlap at the shared Point, so the notches disappear. It has no effect on the prompt text, because text is filled and not stroked.

For centring, I subtract half of descent() plus ascent() from getHeight()/2f, after the text size has been set. This puts the middle of the glyph box on the view's centre line. For width, a small helper sets the default size, measures the prompt and, if it is wider than getWidth(), scales the size down in proportion. The result never goes below a minimum dp size, so the prompt stays readable. When the view has no width yet, the helper keeps the default size. Typeface and alignment are set before the helper runs, so the measurement uses the same font that is drawn. Here is an example with density 2. The default prompt size becomes 40 pixels. If the prompt measures 400 pixels at that size and the view is 320 pixels wide, the helper returns 40 × 320 / 400 = 32 pixels. That is above the 20-pixel minimum, so the text just fits. Today the same view draws it at 30 pixels, however wide the screen is.

A stroke example: at density 3, a segment from (10, 10) to (60, 40) is drawn today two pixels wide with hard square ends. With the change it is six pixels wide, with rounded ends and smoothed edges. GetSignData and GetBitmap capture whatever onDraw produced and scale it to 222×160. The stored signature therefore gets thicker, cleaner lines on dense screens. The JPEG encoding, quality and size are left alone, so whatever receives imageStore gets data in the same form as before.

Nothing callers use changes. The code that drives the touch events calls SignStart, SignDraw, isSignDraw, GetSignData and Clear, and their signatures and behaviour stay the same. bSignDraw is still toggled in the same two branches, and the prompt text itself is unchanged. The comment saying that an empty list draws the prompt, which the capture methods then pick up, remains accurate.

A test should check several things. With no lines, the prompt is drawn at the fitted size and its glyph box is vertically centred. On a view narrower than the measured prompt, the size shrinks but stays at or above the minimum. After a SignDraw call, the stroke width equals two dp in pixels for the device density. It is also worth checking that GetSignData still returns a 222×160 JPEG in both states.

@@ -53,6 +53,15 @@
 	}
 	
 	private Paint		mPaint; //화면에 그림을 그리기 위한 Paint 객체 선언
+	
+	// Sizes in dp, converted with the display density so strokes and prompt look the same on every screen.
+	private static final float STROKE_WIDTH_DP = 2f;
+	private static final float PROMPT_TEXT_SIZE_DP = 20f;
+	private static final float PROMPT_TEXT_MIN_SIZE_DP = 10f;
+	
+	private float		mStrokeWidth;
+	private float		mPromptTextSize;
+	private float		mPromptTextMinSize;
 	private Point		OldPoint = new Point( 0, 0 ); 	// 이전 시작점 좌표를 저장하기 위한 변수
 	private ArrayList<Line> 	LineList = new ArrayList<Line>();
 	
@@ -76,7 +85,27 @@
         
         //Paint 객체 생성
         mPaint = new Paint();
-	}
+        mPaint.setAntiAlias(true);
+        // Rounded ends let successive segments overlap smoothly at their shared point.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        
+        float density = context.getResources().getDisplayMetrics().density;
+        mStrokeWidth = STROKE_WIDTH_DP * density;
+        mPromptTextSize = PROMPT_TEXT_SIZE_DP * density;
+        mPromptTextMinSize = PROMPT_TEXT_MIN_SIZE_DP * density;
+	}
+	
+	// Largest text size up to the default at which the prompt fits the view width, never below the minimum.
+	private float fitPromptTextSize( String text )
+	{
+		mPaint.setTextSize( mPromptTextSize );
+		float available = getWidth();
+		float width = mPaint.measureText( text );
+		if( available <= 0 || width <= available )
+			return mPromptTextSize;
+		return Math.max( mPromptTextMinSize, mPromptTextSize * available / width );
+	}
+	
 	protected void onDraw( Canvas canvas )
 	{
 		// An empty list draws the prompt text, which GetSignData and GetBitmap then capture.
@@ -85,7 +114,7 @@
 			canvas.drawRect( 0, 0, getWidth(), getHeight(), mPaint );
 			
 			mPaint.setColor( Color.BLACK );
-			mPaint.setStrokeWidth(2);
+			mPaint.setStrokeWidth( mStrokeWidth );
 			
 			for( int i=0; i<LineList.size();i++  ){
 				Line line = LineList.get(i);
@@ -101,11 +130,16 @@
 			canvas.drawRect( 0, 0, getWidth(), getHeight(), mPaint );
 			
 			mPaint.setColor( Color.BLACK );
-			mPaint.setTextSize(30);
+			String prompt = "여기에 서명하세요.";
 			mPaint.setTextAlign(Align.CENTER);
 			mPaint.setTypeface( Typeface.SANS_SERIF );
 			mPaint.setStrokeWidth(1);
-			canvas.drawText("여기에 서명하세요.", getWidth()/2, getHeight()/2, mPaint);
+			mPaint.setTextSize( fitPromptTextSize( prompt ) );
+			
+			// drawText positions the baseline, so shift by half the glyph height to center the text.
+			float x = getWidth() / 2f;
+			float y = getHeight() / 2f - ( mPaint.descent() + mPaint.ascent() ) / 2f;
+			canvas.drawText( prompt, x, y, mPaint );
 			
 			if( bSignDraw == true )
 				bSignDraw = false;
